The step that persists ESX datastores works out which HostFilesystemVolume a datastore belongs to, and takes over that volume's database references, in two separate copies: one for SDK 200 and one for SDK 250. Nothing in that work depends on the SDK version, yet every correction has to be made twice, and a missed one would make datastores correlate differently depending on the server's SDK level. Keep this correlation in a single place that serves both versions. Persisted properties, trace records and failure behaviour must stay as they are, and the comments should describe the new arrangement.

Both version helpers contain the same passage. Each takes mVolumeName from mDSInfo.getName(), uses it as the key into mHostFilesystemVolumeMap, traces what it found, asks VMMgrProcessor.getDBReferenceKey for the key of that volume, looks the key up in mKeyReferences and copies the resulting Hashtable into the datastore's properties. Apart from where the comments sit and what they say, the two passages match statement for statement. This is the heart of the correlation between a datastore and its volume, and it exists twice.

The reason the helpers are separate is that the VIM types differ: one works with com.vmware.vim and the other with com.vmware.vim25. That reason does not reach this passage. Once the name has been read from the info object, everything that follows works on String, Map, Hashtable, ObjectPropertyContainer and HypervisorContainer. None of these comes from either VIM package, so the duplication here buys nothing.

The cost is already admitted in the comment on the 200 helper, which says the steps mirror the 250 helper line for line and that a change to one usually has to be repeated in the other. For type-specific code that is a price I accept. For the volume lookup it is a trap: a fix to the key handling made in only one copy still compiles and still persists something, just with different references for servers on the other SDK level.

I want one private method in the enclosing step class, attachVolumeReferences, which does the lookup, the trace and the merge. Both helpers are inner classes constructed with an enclosing instance, so they can call a private method of the outer class directly. The call goes exactly where the passage stands now, right after mVolumeName is set and before the use count is worked out, so the order of the work does not move.

An alternative is a common abstract base for the two helpers. Both already extend VimHelper, so that would mean another layer between them and it, and instantiateVimHelper probably creates them reflectively from their class objects. I would rather not disturb that construction for the sake of one lookup. A method on the outer class changes neither the helpers' hierarchy nor the VMMgrPersistESXFilesystemStepVimIf contract.

I also consider going further and folding the two processVim methods into one. That would need an adapter for every VIM type they touch, starting with the info object from which the volume name is read. Such an adapter would be larger than the repetition it removes and would hide the type differences the helpers exist to express. The boundary I choose is simple: the helper reads the name from its own VIM type, and the shared method takes over from there.

The trace record needs some care. Today it is written with getClass().getName(), which inside a helper gives the inner class name. If the shared method called getClass() itself, the record would name the outer step class, and anyone filtering a trace by helper would lose it. So the helper passes its own class name in, and the shared method keeps "processVim" as the traced method name. The message text and its three arguments stay as they are.

The maps are handed over as arguments rather than fetched again from the parameters. The helpers already hold them in mHostFilesystemVolumeMap and mKeyReferences, and fetching them later could shift the moment at which a wrongly typed entry fails. Six arguments is more than I like, but each one is something the present passage uses, and the method comment says what each map is keyed by.

Take a datastore whose info name is "datastore1", with a volume container stored under that name, whose reference key leads to a Hashtable holding VOLUME_KEY with the value "42". Suppose the datastore already carries VOLUME_KEY with "7". Under the present lines putAll overwrites it and the datastore ends up with "42", in either helper. With the shared method the same putAll runs on the same property map, so the result is "42" again for both SDK versions.

Now take "datastore2" with no entry in the volume map. Today mHostFilesystemVolume is null, the trace shows null as its third argument, and null still goes into getDBReferenceKey. If that returns a key with no references, mVolumeDBReferences is null and the property map is left alone. The shared method does the same in the same order. Whether getDBReferenceKey accepts null still has to be checked, but whatever it does now, it does afterwards too. I deliberately leave that case alone, because changing it would be a behaviour decision and not a consolidation.

Exceptions are the other place where a move like this can go wrong. The processVim signature declares no checked exception, so anything checked that getDBReferenceKey may raise is handled inside the helpers, probably as a DiscoveryException. I declare the shared method with throws DiscoveryException so that it compiles whether or not the call raises one, and so that the exception reaches the same handler in the helper as before. A ClassCastException from a wrongly typed map value also simply passes through to the caller.

One assumption deserves a check: traceLogger in the helpers should be the same logger the outer class uses. The outer class already passes its own traceLogger into instantiateVimHelper, and the helpers most likely resolve the name to that same field. If VimHelper carried an accessible field of that name, the shared record would go to a different logger. The new method name is specific enough that a clash with an inherited VimHelper method is unlikely.

Several comments have to follow. The file header should say that matching the datastore with its volume is shared between the helpers. The note on className explains which class name traces carry, so it should mention that the shared lookup is given the inner name. The comment on the 200 helper must no longer claim that every step is mirrored. The remark that existing keys are overwritten by the volume's values moves along with the code it describes, as does the one about the null volume.

A test should run both helpers against equivalent input and compare the datastore's properties afterwards. I would pin three cases: references present and overwriting an existing key, as in the "42" example; a known volume without references, where the properties gain nothing from the lookup; and a name that is missing from the volume map, recorded with whatever outcome it has today. With tracing on, the "Found HostFilesystemVolume" record should carry the 200 or the 250 helper's class name, depending on which one ran.

@@ -5,8 +5,9 @@
  * optional timestamp. process reads the SDK version from the parameters and picks one of two inner
  * helpers through instantiateVimHelper. It then delegates to that helper's processVim. The two
  * helpers run the same sequence, one against the com.vmware.vim types and one against the
- * com.vmware.vim25 types. All inputs arrive in the parameters map under fixed string keys, and the
- * datastore container is changed in place.
+ * com.vmware.vim25 types. Matching the datastore with its volume needs neither set of types, so
+ * both helpers share that part through the enclosing class. All inputs arrive in the parameters
+ * map under fixed string keys, and the datastore container is changed in place.
  */
 package com.ibm.tpc.vmmgr.collection.step;
 
@@ -38,6 +39,7 @@
 	/**
 	 * Used as the class name in the error traces of both catch blocks. Other trace calls use
 	 * getClass().getName(), which inside the inner helpers yields the inner class name instead.
+	 * The shared volume lookup is given that inner class name by the calling helper.
 	 */
 	protected String className = VMMgrPersistESXFilesystemStep.class.getName();
 		
@@ -87,6 +89,49 @@
         return (VMMgrPersistESXFilesystemStepVimIf) VimHelper.instantiateVimHelper(sdkVersion, availableHepersForVersions, this, traceLogger);
     }
 	
+
+	/**
+	 * Finds the HostFilesystemVolume that belongs to a datastore and copies the volume's database
+	 * references into the datastore's own property map. No VIM type is involved, so the helpers
+	 * for all SDK versions share this method. The trace record is written under the name of the
+	 * calling helper.
+	 *
+	 * @param pHelperClassName class name of the calling helper, used for tracing
+	 * @param pDatastore container that receives the references, changed in place
+	 * @param pVolumeName name from the datastore info, the key into pVolumeMap
+	 * @param pHypervisor hypervisor named in the trace record
+	 * @param pVolumeMap HostFilesystemVolume containers by volume name
+	 * @param pKeyReferences Hashtables of reference properties by database reference key
+	 */
+	private void attachVolumeReferences(String pHelperClassName, 
+			ObjectPropertyContainer pDatastore, String pVolumeName, 
+			HypervisorContainer pHypervisor, Map pVolumeMap, Map pKeyReferences) 
+			throws DiscoveryException {
+		final String methodName = "processVim";
+
+		// If no volume of that name exists, this is null and is still passed to
+		// getDBReferenceKey below.
+		ObjectPropertyContainer mHostFilesystemVolume = 
+				(ObjectPropertyContainer) pVolumeMap.get(pVolumeName);
+
+		if (traceLogger.isLogging()) {
+			traceLogger.text(IRecordType.TYPE_INFO, pHelperClassName, 
+					methodName, 
+					"Found HostFilesystemVolume {0} for hypervisor {1} : {2}", 
+					new Object[] { pVolumeName, 
+						pHypervisor.getName(),
+						mHostFilesystemVolume }); 
+		}
+
+		Hashtable mVolumeDBReferences = 
+				(Hashtable) pKeyReferences.get(
+						VMMgrProcessor.getDBReferenceKey(mHostFilesystemVolume));
+		// Any key already in the datastore is overwritten by the volume's value. With no
+		// references found, the datastore is left as it is rather than failing.
+		if (mVolumeDBReferences != null) {
+			pDatastore.getAllProperties().putAll(mVolumeDBReferences);
+		}
+	}
 
 	/**
 	 * Handles SDK 250 data. It names every VIM type with its full com.vmware.vim25 package because
@@ -150,29 +195,9 @@
 			
 				// for correlation we need the relevant HostFilesystemVolume of the VIM API
 				String mVolumeName = mDSInfo.getName();
-				// The datastore info name is the key into the volume map. If no volume of that
-				// name exists, this is null and is still passed to getDBReferenceKey below.
-				ObjectPropertyContainer mHostFilesystemVolume = 
-					(ObjectPropertyContainer) mHostFilesystemVolumeMap.get(mVolumeName);
-	
-				if (traceLogger.isLogging()) {
-					traceLogger.text(IRecordType.TYPE_INFO, getClass().getName(), 
-							methodName, 
-							"Found HostFilesystemVolume {0} for hypervisor {1} : {2}", 
-							new Object[] { mVolumeName, 
-								mHypervisor.getName(),
-								mHostFilesystemVolume }); 
-				}
-			
 				// attach the DBKEY of the Volume to the datastore.
-				Hashtable mVolumeDBReferences = 
-						(Hashtable) mKeyReferences.get(
-								VMMgrProcessor.getDBReferenceKey(mHostFilesystemVolume));
-				// The volume's references are copied into the datastore's own property map. Any
-				// key already there is overwritten by the volume's value.
-				if (mVolumeDBReferences != null) {
-					mDatastore.getAllProperties().putAll(mVolumeDBReferences);
-				}
+				attachVolumeReferences(getClass().getName(), mDatastore, mVolumeName, 
+						mHypervisor, mHostFilesystemVolumeMap, mKeyReferences);
 					
 				// Add the use count attribute to Datastore.
 				int mHostCount = 1;
@@ -315,8 +340,9 @@
 
 	
 	/**
-	 * Handles SDK 200 data with the imported com.vmware.vim types. The steps mirror the 250 helper
-	 * line for line, so a change to one usually has to be repeated in the other.
+	 * Handles SDK 200 data with the imported com.vmware.vim types. Apart from the shared volume
+	 * lookup, the steps mirror the 250 helper line for line, so a change to one of them usually has
+	 * to be repeated in the other.
 	 */
 	public class VMMgrPersistESXFilesystemStepVim200 extends VimHelper implements VMMgrPersistESXFilesystemStepVimIf {
 		public boolean processVim(String discoverRequest, Map pParameters) {
@@ -373,27 +399,9 @@
 			
 				// for correlation we need the relevant HostFilesystemVolume of the VIM API
 				String mVolumeName = mDSInfo.getName();
-				ObjectPropertyContainer mHostFilesystemVolume = 
-					(ObjectPropertyContainer) mHostFilesystemVolumeMap.get(mVolumeName);
-	
-				if (traceLogger.isLogging()) {
-					traceLogger.text(IRecordType.TYPE_INFO, getClass().getName(), 
-							methodName, 
-							"Found HostFilesystemVolume {0} for hypervisor {1} : {2}", 
-							new Object[] { mVolumeName, 
-								mHypervisor.getName(),
-								mHostFilesystemVolume }); 
-				}
-			
 				// attach the DBKEY of the Volume to the datastore.
-				Hashtable mVolumeDBReferences = 
-						(Hashtable) mKeyReferences.get(
-								VMMgrProcessor.getDBReferenceKey(mHostFilesystemVolume));
-				// With no references found for the volume, the datastore is persisted without them
-				// rather than failing.
-				if (mVolumeDBReferences != null) {
-					mDatastore.getAllProperties().putAll(mVolumeDBReferences);
-				}
+				attachVolumeReferences(getClass().getName(), mDatastore, mVolumeName, 
+						mHypervisor, mHostFilesystemVolumeMap, mKeyReferences);
 					
 				// Add the use count attribute to Datastore.
 				int mHostCount = 1;
